The horizontal tag list gives a screen no control over the space around its tags. It only positions tags next to each other, so a product page cannot set the distance between two tags or keep the row away from the screen edges without changing shared layouts.

Let code that holds the view set, in pixels, the gap between neighbouring tags and the space at both ends of the row. The end space should scroll with the tags. Both must work in right-to-left layouts and on a filled list, and negative values count as zero. Screens that set neither must look as they do today.

The init block gives the RecyclerView a horizontal LinearLayoutManager and the TagAdapter, and does nothing else about layout. The tags therefore stand directly next to each other, apart from any margin the tag's own layout probably carries. The only visual setting I can see next to this is dcaBackgroundColor, whose setter colours the RecyclerView. A screen that needs more air between its tags has no property to set.

There are workarounds, but none is good. A caller can reach into binding.recyclerView and attach a decoration, which ties a page to the internals of this view. It can also put padding on the view itself, but that padding sits on the outer FrameLayout, so tags are cut off at an inner edge while they scroll. I know that the product detail binding holds this view as pdpTagList, so a property on the view is reachable exactly where it is needed.

I want two properties, dcaItemSpacing for the gap between tags and dcaEdgeSpacing for the two ends of the row. The names follow dcaBackgroundColor, and both are plain pixel Ints. I am not adding XML attributes, because a new attribute has to be declared in the styleable resources, which is a separate piece of work. The properties can later serve as the target for such attributes, in the same way that the background colour has a setter.

For the gap I use an ItemDecoration instead of margins on the tag views. Margins would have to be applied by the adapter when it binds, and then the adapter would need to know about the position of each tag and about changes to the spacing. A decoration keeps this in the view that owns the RecyclerView. It reads dcaItemSpacing each time offsets are calculated, so one instance attached in init is enough, and the setter only has to invalidate the decorations.

The gap goes on the start side of every tag except the first. The alternative, an end gap on every tag except the last, has a trap: when a tag is appended, the tag that used to be last now needs a gap, although its own position has not changed, so its cached offsets may stay as they were. With the start side, the offsets depend only on whether the adapter position is 0, and appending tags never alters that for the tags in front.

The ends of the row are a different matter, so I do not fold them into the decoration. A trailing offset would bring back the dependency on the last tag. Padding on the RecyclerView with clipToPadding set to false does the job directly: the first tag starts inside the padding, and tags can still scroll through that area. The getter returns paddingStart of the RecyclerView instead of a separate field, so it reports the true value even if the inflated layout already defines some padding. Top and bottom padding are passed through unchanged.

Here is an example with three tags, each 100 pixels wide, in a left-to-right row, assuming that neither the tags nor the RecyclerView has margins or padding of its own. Today they start at 0, 100 and 200. With dcaItemSpacing at 8 and dcaEdgeSpacing at 16, the first starts at 16 and ends at 116, the second starts at 124, and the third starts at 232 and ends at 332. The content then ends at 348, including the space after the last tag.

In a right-to-left layout the horizontal LinearLayoutManager starts from the right, so the gap must be on the right side of a tag. The decoration therefore checks the layoutDirection of the parent and fills either the left or the right of outRect. In a row 400 pixels wide with the same values, the first tag covers 284 to 384 and the second ends at 276. setPaddingRelative takes start and end, so the edge space needs no such check, and as both ends get the same value it is symmetrical anyway.

Setting the edge space on a list that is already filled needs some care. If the first tag sits at 0 and the start padding grows to 16, the layout manager probably keeps the tag where it was, and the new space would only appear once the user scrolls back. So the setter first checks whether the first tag is completely visible, and if it is, calls scrollToPosition(0) after the padding changes. A user who has scrolled further along is not pulled back, and for an empty list the check is false, so no scroll is requested.

Negative input is raised to 0 in both setters, so -4 gives the same result as 0. Overlapping tags are not a purpose of this setting, and negative padding has no useful meaning here. During a removal animation a tag can have no adapter position. It is then treated as not first and gets the gap, which is what it had before unless it was the first tag. For a removed first tag this can mean a small shift while it disappears, and I accept that.

Nothing changes for a screen that sets neither property. dcaItemSpacing starts at 0, so the decoration returns an empty rectangle for every tag. dcaEdgeSpacing has no initial value of its own, so neither the padding nor clipToPadding is touched until somebody assigns it. The click callback and the data path have no part in this. The description at the top of the file should mention the two kinds of space, because it lists what init attaches.

Tests should pin down the positions from the example in both layout directions, and the unchanged positions with the defaults. Another case should set dcaItemSpacing after the first layout and check that the tags move. One should insert a tag at position 0 and check that the former first tag receives its gap. For the edge space, I would cover a list resting at the start and a list scrolled to the middle, plus a negative value for each property.

@@ -4,15 +4,18 @@
  * it exists before init runs. Init then reads this view's own background colour, attaches a
  * horizontal LinearLayoutManager and the adapter, and connects the adapter's position callback to
  * onActionListener. Data arrives through setup or submitItems, which both hand the list to the
- * adapter's submitList.
+ * adapter's submitList. The space around the tags can be set from code: dcaItemSpacing is applied by
+ * an item decoration that init attaches, and dcaEdgeSpacing is padding on the RecyclerView.
  */
 package com.ralralor.dca.uipack.components.list.horizontal.pdp
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,36 @@
         }
 
     /**
+     * Gap in pixels between neighbouring tags, on top of any margin the tag layout has itself.
+     * Negative values count as 0, which is the default and adds no gap.
+     */
+    var dcaItemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // Tags that are already laid out keep their old offsets until this call
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Space in pixels before the first and after the last tag. It scrolls together with the tags.
+     * Negative values count as 0. Until it is set, the padding of the inflated layout applies.
+     */
+    var dcaEdgeSpacing: Int
+        get() = binding.recyclerView.paddingStart
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            val wasAtStart = isFirstTagFullyVisible()
+            binding.recyclerView.apply {
+                clipToPadding = false
+                setPaddingRelative(spacing, paddingTop, spacing, paddingBottom)
+                // Keeps a list that rests at its start there, so that the new space is visible
+                if (wasAtStart) scrollToPosition(0)
+            }
+        }
+
+    /**
      * Receives the position that TagAdapter finds with indexOf, which is -1 when the bound item is
      * not in the current list.
      */
@@ -61,6 +94,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@DcaHorizontalPdpTagList.adapter
+            addItemDecoration(TagSpacingDecoration())
         }
 
         // Forwards the clicked item's position to the view's own listener
@@ -87,6 +121,33 @@
         }
     }
 
+
+    private fun isFirstTagFullyVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Puts dcaItemSpacing on the start side of every tag except the first, so appending tags does
+     * not change the offsets of the tags before them.
+     */
+    private inner class TagSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A tag that is being removed has no adapter position and gets the gap as well
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            val spacing = if (isFirst) 0 else dcaItemSpacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, spacing, 0)
+            } else {
+                outRect.set(spacing, 0, 0, 0)
+            }
+        }
+    }
 
     class TagListEvent: BaseEntity()
 
